Turning pages in the 6x21 ship hold only works through the small "<" and ">" buttons outside the window. With a large multi-page hold, moving the mouse out to those buttons and back gets tedious. Scrolling the mouse wheel over the chest grid should turn pages: up for the previous page, down for the next. Scrolling elsewhere should behave as it does now, and a single-page hold should ignore the wheel.

The screen builds two buttons in `init`. One calls `this.menu.previousPage()` and the other calls `this.menu.nextPage()`, and each then calls `updatePageButtons()`. `updatePageButtons` turns both buttons on only when `getPageCount()` is greater than 1. There is no other way to change page. The screen does not override `mouseScrolled`, so a wheel movement over the grid goes straight to the base container screen and never turns a page. Because the buttons sit outside the 393-pixel-wide image, every page turn means leaving the grid.

I want a `mouseScrolled` override that uses the same menu calls as the buttons, followed by `updatePageButtons()`. That keeps paging inside the menu's own `previousPage`/`nextPage`, which probably already handle syncing with the server. Scrolling up maps to previous and down to next, the usual list direction. I only take over the wheel when three things hold: `scrollY` is non-zero, the page count is greater than 1 (the same rule that enables the buttons), and the cursor is over the chest grid. In every other case I return `super.mouseScrolled(...)`, so the player inventory area and single-page holds keep today's behaviour. I return true whenever I call `previousPage` or `nextPage`.

The hit test needs the grid rectangle. Its width and height come from the `COLS`, `ROWS` and `SLOT_SIZE` constants. The grid width is 21 × 18 = 378, and I centre it horizontally in the image, so the left edge sits at (393 − 378) / 2 = 7. That matches the 15 pixels of border the constructor comment describes. The height is 6 × 18 = 108. The top offset of 18 is already hard-coded in `init` as `gridTop = y + 18`. I lift that offset into a `GRID_TOP` constant and use it in both `init` and the hit test, so the button alignment and the scroll area cannot drift apart. The bounds are half-open: left and top inclusive, right and bottom exclusive.

Take `leftPos` = 100 and `topPos` = 50. The grid covers x from 107 up to but not including 485, and y from 68 up to but not including 176. Today a wheel-down at (200, 100) with three pages is just forwarded to super and nothing turns. With the override it calls `nextPage()` and returns true. The same scroll at (200, 200) lands in the player inventory, so it still goes to super. With only one page, the scroll at (200, 100) also goes to super.

A test should open the hold screen with more than one page and send a negative `scrollY` over a grid slot. It should check that the page advances, and that a positive value goes back. It should also check that a scroll below the grid leaves the page unchanged. `ShipLargeContainerScreen` shares only the background drawing, so it stays as it is.

@@ -19,6 +19,8 @@
     private static final int ROWS = 6;
     private static final int COLS = 21;
     private static final int SLOT_SIZE = 18;
+    // Distance from the top of the image to the first row of chest slots.
+    private static final int GRID_TOP = 18;
 
     private static final int PAGE_BUTTON_W = 20;
     private static final int PAGE_BUTTON_H = 20;
@@ -40,7 +42,7 @@
         int y = (this.height - this.imageHeight) / 2;
 
         // 6x21 需要的区域更宽，这里把左右翻页按钮放到界面外侧
-        int gridTop = y + 18;
+        int gridTop = y + GRID_TOP;
         // 54 is three 18-pixel rows, so this is the border between rows 3 and 4 of the 6-row grid.
         int rowBorderY = gridTop + 54;
         // 让按钮中心对准该行边界：这里用按钮高度 20 的一半做偏移
@@ -69,6 +71,29 @@
         boolean enabled = this.menu.getPageCount() > 1;
         this.prevPageButton.active = enabled;
         this.nextPageButton.active = enabled;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the chest grid turns pages like the < and > buttons: up goes back, down goes forward.
+        if (scrollY != 0 && this.menu.getPageCount() > 1 && this.isOverChestGrid(mouseX, mouseY)) {
+            if (scrollY > 0) {
+                this.menu.previousPage();
+            } else {
+                this.menu.nextPage();
+            }
+            this.updatePageButtons();
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private boolean isOverChestGrid(double mouseX, double mouseY) {
+        int gridWidth = COLS * SLOT_SIZE;
+        int gridLeft = this.leftPos + (this.imageWidth - gridWidth) / 2;
+        int gridTop = this.topPos + GRID_TOP;
+        return mouseX >= gridLeft && mouseX < gridLeft + gridWidth
+                && mouseY >= gridTop && mouseY < gridTop + ROWS * SLOT_SIZE;
     }
 
     @Override
